The infusion plan works out a total dose from the patient's weight, but its duration is the time needed to empty the whole prepared volume. For a light patient, following that time gives more drug than the calculated total. For a heavy patient it ends too early. The duration should be the time that delivers the calculated total dose at the chosen mg/min rate. The mL/h rate and the total itself should stay as they are.

The click handler computes `mgTotali` as the per-kg dose times the weight, and the comment above it says outright that this total does not feed the rate or duration. Further down, `durataInfusione` is `mLsp4` divided by the hourly rate, times 60, which is the time it takes to run the whole preparation through. So two patients of very different weight get the same duration whenever volume, concentration and mg/min match. In a plan built around weight, the time is the one number that should reflect the dose, and it doesn't.

With the figures already in the comments, a 75 kg patient at 15 mg/kg needs 1125 mg. At 25 mg/min and 5 mg/mL the rate is 300 mL/h, and 100 mL gives 20 minutes today. Twenty minutes at 25 mg/min is only 500 mg. The opposite case worries me more: at 20 kg the same 15 mg/kg makes 300 mg, yet the duration is still 20 minutes, so 500 mg would go in. Dividing the total by the mg/min rate gives 45 minutes for the first patient and 12 for the second, and each of those times matches its dose.

I could turn the dose into a volume through `concentrazione` and divide that by `velocitaDiInfusionemL_ora`, keeping the shape of the present formula. The concentration cancels out, though, because the hourly rate is itself the mg/min choice over the concentration. Direct division says the same thing with fewer steps and less floating-point noise. I also considered capping the time at the point where the preparation runs out, but then the 75 kg patient would still see 20 minutes against a dose that needs 45. I prefer the time for the full dose, accepting that it can span more than one preparation; the 1125 mg example needs 225 mL at 5 mg/mL.

The rate in mL/h doesn't depend on how much drug is due, so its calculation stays untouched. `mLsp4` drops out of the duration but probably still feeds the concentration, so the parsed value remains needed. When the total equals what the preparation holds, old and new agree: 500 mg at 25 mg/min is 20 minutes either way. A zero mg/min choice has no meaningful duration under either formula; with a positive dose both come out infinite, so I leave that alone. The comment on the total and the class description both need to say what the duration now means.

`TorratecCalculatorsTest` opens this activity, so any duration it expects has to be checked against the new meaning. A good test pins one dose below the prepared amount and one above it, 12 and 45 minutes with the inputs here, and confirms that 300 mL/h holds in both. Changing only the drug amount from `sp_5` while keeping dose and mg/min fixed should leave the duration alone, which would catch a return to the old formula.

@@ -4,7 +4,7 @@
  * spinner fields and calculateDose to attach the click listener. The listener reads those fields
  * only at click time, so all must be assigned before the user can tap. On each click it parses
  * every selected item as a number, derives total milligrams, concentration, an hourly rate and the
- * resulting duration, and overwrites the TextViews with formatted results.
+ * time needed to give the total milligrams, and overwrites the TextViews with formatted results.
  */
 package torratec;
 
@@ -86,8 +86,8 @@
 				pesoPaziente = sp_1_decine + sp_2_unita;
 				sp_3_value = String.valueOf(sp_3.getSelectedItem());
 				sceltaDosaggio = Double.parseDouble(sp_3_value);
-				// Total mg is the per-kg dose times weight: 15 × 75 = 1125. It is only displayed
-				// and does not feed the rate or duration.
+				// Total mg is the per-kg dose times weight: 15 × 75 = 1125. It determines the
+				// duration below, but not the rate.
 				mgTotali = sceltaDosaggio * pesoPaziente;
 				sp_5_value = String.valueOf(sp_5.getSelectedItem());
 				mgsp5 = Double.parseDouble(sp_5_value);
@@ -103,9 +103,11 @@
 				velocitaDiInfusionemL_min = sceltaVelocitaDiInfusione
 						/ concentrazione;
 				velocitaDiInfusionemL_ora = velocitaDiInfusionemL_min * 60;
-				// Duration is the whole prepared volume over the hourly rate, in minutes: 100 /
-				// 300 × 60 = 20 min.
-				durataInfusione = (mLsp4 / velocitaDiInfusionemL_ora) * 60;
+				// Duration is the total dose over the chosen mg/min rate, in minutes: 1125 / 25
+				// = 45 min. It follows the patient's dose and not the prepared volume, so the
+				// infusion may end before the preparation is empty (300 mg / 25 = 12 min) or
+				// need more than one preparation.
+				durataInfusione = mgTotali / sceltaVelocitaDiInfusione;
 
 				// String.format uses the default locale, so decimal separators follow device
 				// settings. %.0f rounds only the shown figures, while the fields keep full
